When a screen opened from the remote control screen finishes with result code 168, the vehicle dialog always names the same three prototypes: Vfe34, Vf5 and Vf3. A screen whose feature is missing on only one of them cannot say so, and the user is told that vehicles are unsupported when they may not be.

Let the finishing screen say which of these three vehicles its result concerns, and name only those in the dialog. A 168 result that names no vehicle, or none that is recognised, must still show all three. Other result codes must still show nothing.

The result handling in handleResult has a single input, the result code. When the code is 168, it calls showVehicleDialog with a literal set of three UnsupportedVehicle entries, for PrototypeName.Vfe34, PrototypeName.Vf5 and PrototypeName.Vf3. The ActivityResult it receives can also carry an Intent in its data property, but nothing in that branch reads it. Whatever the finishing screen knows about the affected vehicles is therefore lost, and the dialog makes the broadest claim every time.

The natural channel is the result's own data Intent. The alternative that the present code suggests is one result code per vehicle next to 168. That scales badly, because three vehicles already have seven non-empty combinations, and each would need its own number. An optional list in the Intent covers all combinations and leaves the meaning of 168 alone, so screens that return only the code need no change.

The list has to hold something that fits in an Intent. I do not want to rely on how PrototypeName is declared, because I would have to check whether it can be put in an extra directly. Plain string keys avoid that question. I add three constants, VEHICLE_VFE34, VEHICLE_VF5 and VEHICLE_VF3, and a map in the activity that ties each key to its UnsupportedVehicle. The map becomes the only place that lists the three vehicles, for both the full set and the narrowed one.

Senders should not have to know the name of the extra, so it stays private in the companion object, and a small function there, unsupportedVehicleData, builds the Intent from the keys. A finishing screen passes that Intent to setResult together with 168. On the receiving side, selectUnsupportedVehicles reads the list and keeps the map entries whose key is in it. Filtering the map, rather than looking up each received key, also removes duplicates and keeps the order Vfe34, Vf5, Vf3 whatever order the sender used.

Take a result with code 168 and data built from VEHICLE_VF5. Under the present lines, the dialog receives all three vehicles, because the data is never looked at. Under the new lines, the list is ["vf5"], the filter keeps one entry, and the dialog receives a set holding only the vehicle for PrototypeName.Vf5. Now take code 168 with null data. Today that gives the three vehicles, and afterwards it still does: the missing list becomes an empty one, the filter keeps nothing, and the fallback returns every value in the map.

The fallback also has to cover data that is present but unhelpful. An Intent without the extra, an empty list, or a list such as ["other"] all leave the filtered map empty. Passing an empty set to showVehicleDialog would risk a dialog that names nothing, so the full set is the better answer, since 168 still says that something is unsupported. If a list mixes known and unknown keys, such as ["vf3", "other"], the unknown key is ignored and only Vf3 is named.

The condition on 168 stays as it is, so a cancelled result or any other code is ignored even if it carries a vehicle list. The start function keeps its signature and body, which matters because AppNavigator calls RemoteControlActivity.start(context). The header comment does need new wording, since it says the dialog names three unsupported prototypes, and that is no longer always true. One thing still has to be checked: showVehicleDialog has so far been given three entries from here, and it probably accepts a smaller set equally well, but its layout should be looked at with one vehicle.

Tests should pin down the set handed to the dialog. The cases I want are 168 with null data, 168 with one key, 168 with two keys in reverse order, 168 with only an unknown key, and a cancelled result that carries a valid key. The first and fourth expect all three vehicles, the second and third expect exactly the named ones in map order, and the last expects no dialog. Building the data through unsupportedVehicleData in these tests also checks that both sides agree on the extra.

@@ -2,8 +2,8 @@
  * Hosts the remote control screen. renderContent builds a remote event handler from the context,
  * this activity, the app navigator and the result launcher, then provides it through a composition
  * local to RemoteControlScreen. Activities started through that launcher report back to
- * handleResult, which shows a vehicle dialog naming three unsupported prototypes only when the
- * result code is 168.
+ * handleResult, which shows a vehicle dialog only when the result code is 168. The dialog names
+ * the unsupported prototypes listed in the result data, or all three when none is listed there.
  */
 package com.selnozo.companion.feature.home.presentation.remotecontrol
 
@@ -23,6 +23,13 @@
 @AndroidEntryPoint
 class RemoteControlActivity : Hilt_RemoteControlActivity() {
 
+    // The order of the entries is the order in which the vehicles are passed to the dialog.
+    private val unsupportedVehiclesByKey = mapOf(
+        VEHICLE_VFE34 to UnsupportedVehicle(PrototypeName.Vfe34),
+        VEHICLE_VF5 to UnsupportedVehicle(PrototypeName.Vf5),
+        VEHICLE_VF3 to UnsupportedVehicle(PrototypeName.Vf3),
+    )
+
     /**
      * The launcher is registered when the activity is constructed because the activity result API
      * requires registration before the activity reaches the started state.
@@ -33,6 +40,19 @@
         }
 
     companion object {
+        const val VEHICLE_VFE34 = "vfe34"
+        const val VEHICLE_VF5 = "vf5"
+        const val VEHICLE_VF3 = "vf3"
+
+        private const val EXTRA_UNSUPPORTED_VEHICLES = "unsupported_vehicles"
+
+        /**
+         * Builds the data that a started activity returns with result code 168 to limit the
+         * dialog to the given vehicles, each one of the VEHICLE_ constants.
+         */
+        fun unsupportedVehicleData(vararg vehicles: String): Intent =
+            Intent().putStringArrayListExtra(EXTRA_UNSUPPORTED_VEHICLES, arrayListOf(*vehicles))
+
         fun start(context: Context) {
             val intent = Intent(context, RemoteControlActivity::class.java)
             return context.startActivity(intent)
@@ -52,19 +72,14 @@
     private fun handleResult(result: ActivityResult) {
         // Any other result code, including a cancelled result, is ignored and no dialog is shown.
         if (result.resultCode == 168) {
-            this.showVehicleDialog(
-                setOf(
-                    UnsupportedVehicle(
-                        PrototypeName.Vfe34
-                    ),
-                    UnsupportedVehicle(
-                        PrototypeName.Vf5
-                    ),
-                    UnsupportedVehicle(
-                        PrototypeName.Vf3
-                    ),
-                )
-            )
+            this.showVehicleDialog(selectUnsupportedVehicles(result.data))
         }
     }
+
+    private fun selectUnsupportedVehicles(data: Intent?): Set<UnsupportedVehicle> {
+        val listedKeys = data?.getStringArrayListExtra(EXTRA_UNSUPPORTED_VEHICLES).orEmpty()
+        val listedVehicles = unsupportedVehiclesByKey.filterKeys { it in listedKeys }
+        // Without any recognised key the dialog names every unsupported vehicle.
+        return listedVehicles.ifEmpty { unsupportedVehiclesByKey }.values.toSet()
+    }
 }
